A reimbursement fee shows an empty name or description whenever the service has no text for the user's current language, even if the same fee has text in the other one. A fee with no translation at all also breaks when it is passed between components. Wanted: the localized name and description use the other language when the preferred one is blank or missing, the name finally uses the plain name, and the result is an empty string if nothing usable exists. Such a fee must survive parcelling. Fees with complete translations must read exactly as today.

The two localized properties make a straight choice. localizedDescription returns descriptionVi when isVietnamese() is true and descriptionEn otherwise, and localizedName does the same with nameVi and nameEn. Neither looks at what it is about to return. If the chosen text is empty, the caller gets the empty text, although the other language may be sitting in the same object.

There is a second form of the same gap. These objects are filled by Gson from JSON, and Gson does not run a Kotlin constructor that needs arguments; it sets the fields directly. A translation key that is absent from the response, or explicitly null, therefore leaves null in a property declared as String. The getters pass that null along as if it were a proper string, and trouble starts wherever it is first used.

For a user this matters because the fee is something to pick. I know that the service layer delivers a list of these fees and that a dialog updates a selection with a fee and a checked flag. A row without a name is hard to choose correctly, and a name in the other language is much better than none. I am inferring that the dialog shows localizedName; the fix is right for any reader of the property.

Take an English user and a fee with nameVi "Phí nâng hạ", nameEn "" and name "Phí nâng hạ". Today isVietnamese() is false, so localizedName gives "". With the new getter the candidates are nameEn, nameVi and name in that order; the first is blank, so the result is "Phí nâng hạ". If nameEn were "Lifting fee", both the present and the new getter would give "Lifting fee", which is the guarantee I want for complete data.

The order of the candidates needs a decision for the name, because there is a third field. The present comment says that the plain name is never consulted. Its key says nothing about the language, so I cannot tell whether it is a proper translation or a working label. I put it last: it only appears when both translations are unusable. Descriptions have no such neutral field, so they have two candidates only.

I treat whitespace as missing. A name of two spaces looks just as empty on a screen as a zero-length one, so a plain emptiness check would leave part of the problem in place. The consequence is that when every candidate is blank, the result is an empty string and not the original spaces. That is a small visible difference, and the request states it. When a usable text is found it is returned untouched, without trimming.

Both getters need the same search, so I put it in one private function, firstFilled, which takes any number of candidates and returns the first that is not null or blank. Its parameters are nullable on purpose. From the declared types alone that would look unnecessary, so the comment explains how Gson can leave null there. Writing nested conditions into each getter would work, but the name would need two levels for each language, and the two properties could drift apart.

I considered filling the gaps once, when the object is created, instead of on every read. That does not fit. Gson bypasses the constructor, so there is no dependable place to do it, and the stored translations would no longer be what the service sent. The getters also follow the current result of isVietnamese() on each read, and I want to keep that, so that a language switch takes effect without parsing again.

Parcelling has to change as well, or the fallback works only until the fee is handed to another component. createFromParcel asserts every string with !!. A fee whose descriptionVi is null would show its English description on the first screen and then throw when it is rebuilt on the next. With the new reads, that null comes back as an empty string, and localizedDescription for a Vietnamese user still gives descriptionEn on both sides.

I relax only the five text fields: name, nameEn, nameVi, descriptionEn and descriptionVi. The id, iconUrl, imgUrl, serviceId and type keep their assertion, because the fallback says nothing about them and an empty identifier would hide a real fault. Since the reads now follow two rules, I pass them as named arguments, so it is plain which field is strict. Kotlin evaluates named arguments in the order they are written, so the read order stays the same, with order and price still ninth and tenth. The parcel layout itself is not touched.

One side effect is worth knowing. A null text becomes an empty one after a round trip, so a comparison of all fields between the fee before and after would see a difference. Until now that case threw, so nothing that works today can depend on it. If the selection in the dialog matches fees by whole-object equality across such a trip, that still has to be checked. Both values lead to the same localized text, and the comments that describe the choice and the reads have to say so too.

Tests should pin down, for each language, a complete fee that returns its own text, a blank preferred text that gives the other language, and a name that reaches the plain field only when both translations are blank. All candidates blank or null should give an empty string. One case should parse JSON without a translation key, since building the object in Kotlin cannot produce that null. Another should send such a fee through a Parcel and compare the localized texts, and check that a null id still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one reimbursement fee as Gson parses it from JSON through the @SerializedName keys. It
- * gives the fee's name and description in Vietnamese or English according to isVietnamese(). It is
- * Parcelable, so Android can pass it between components, which requires writeToParcel and
- * CREATOR.createFromParcel to keep the same field order.
+ * gives the fee's name and description in Vietnamese or English according to isVietnamese(), and
+ * falls back to the other language, and for the name at last to the plain name field, where a
+ * translation is blank or missing. It is Parcelable, so Android can pass it between components,
+ * which requires writeToParcel and CREATOR.createFromParcel to keep the same field order.
  */
 package com.garrefen.library.model.order
 
@@ -39,24 +40,26 @@
 ) : Parcelable {
 
     /**
-     * Picks descriptionVi when isVietnamese() returns true and descriptionEn otherwise. It is
-     * evaluated on every read, so it follows the current result of that check rather than a stored
-     * value.
+     * Prefers descriptionVi when isVietnamese() returns true and descriptionEn otherwise. When the
+     * preferred one is null or blank the other language is used, and when both are, the result is
+     * an empty string. It is evaluated on every read, so it follows the current result of that
+     * check rather than a stored value.
      */
     val localizedDescription: String
         get() {
-            return if (isVietnamese()) descriptionVi
-            else descriptionEn
+            return if (isVietnamese()) firstFilled(descriptionVi, descriptionEn)
+            else firstFilled(descriptionEn, descriptionVi)
         }
 
     /**
-     * Makes the same language choice between nameVi and nameEn, and never consults the plain name
-     * field.
+     * Makes the same language choice between nameVi and nameEn, with the same fallback to the other
+     * one. The key of the plain name field does not tell its language, so that field is consulted
+     * only when both translations are null or blank.
      */
     val localizedName: String
         get() {
-            return if (isVietnamese()) nameVi
-            else nameEn
+            return if (isVietnamese()) firstFilled(nameVi, nameEn, name)
+            else firstFilled(nameEn, nameVi, name)
         }
 
     /**
@@ -88,16 +91,26 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ReimbursementFee> {
-            // Reads fields back in exactly the write order and passes them positionally to the
-            // constructor, so the ninth and tenth reads are order and price. Every string read is
-            // asserted non-null with !!, so a null string in any of those positions throws instead
-            // of building the fee.
+            // Reads fields back in exactly the write order, so the ninth and tenth reads are order
+            // and price. Named arguments are evaluated as written here, so their order must not
+            // change. The names and descriptions may be missing from the JSON, so a null there is
+            // read as an empty string and the localized getters fall back as before. Every other
+            // string is asserted non-null with !!, so a null in those positions throws instead of
+            // building the fee.
             override fun createFromParcel(parcel: Parcel): ReimbursementFee {
                 return ReimbursementFee(
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readInt(),
-                    parcel.readInt(), parcel.readString()!!, parcel.readString()!!
+                    id = parcel.readString()!!,
+                    name = parcel.readString().orEmpty(),
+                    nameEn = parcel.readString().orEmpty(),
+                    nameVi = parcel.readString().orEmpty(),
+                    descriptionEn = parcel.readString().orEmpty(),
+                    descriptionVi = parcel.readString().orEmpty(),
+                    iconUrl = parcel.readString()!!,
+                    imgUrl = parcel.readString()!!,
+                    order = parcel.readInt(),
+                    price = parcel.readInt(),
+                    serviceId = parcel.readString()!!,
+                    type = parcel.readString()!!
                 )
             }
 
@@ -105,6 +118,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, or an empty string when there
+         * is none. The candidates are nullable because Gson sets the fields without running the
+         * constructor, so a key missing from the JSON leaves null even in a String property.
+         */
+        private fun firstFilled(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+        }
     }
 
 }
